The year/month picker works out "today" only once, when it is built. Screens keep one instance and probably show it again and again. Once the calendar moves into a new month while the app stays alive, the newest month cannot be chosen. After a year change, the new year is missing from the year wheel altogether.

Each time the dialog opens, its upper limit should match the actual current month. Whatever the user picked before should stay selected as long as it is still allowed. Only a choice that falls beyond the new limit should be pulled back.

Today `resetToToday` reads the calendar once and stores the result in `currentYear` and `currentMonth`. It fills the year wheel with `NumericWheelAdapter(startYear, year)` and the month wheel with `NumericWheelAdapter(1, currentMonth)`. The year listener then compares `newYear == currentYear` to decide whether the month wheel offers all twelve months or stops at `currentMonth`. Nothing refreshes those two fields unless someone calls `resetToToday` again.

The two screens that use the picker each create it once and keep it in a field, so it is probably opened many times over its lifetime. Take an instance built in December 2024: `currentYear` is 2024 and `currentMonth` is 12. If it is opened again in January 2025, the year wheel still ends at 2024, and January 2025 cannot be reached at all. The same thing happens within a year. An instance built in May keeps the current year's month wheel at 1..5 in June. That is the bug: the limit the class documents as "no later than the current month" silently goes stale.

The dialog should check the calendar as it is about to appear. I will override `show()` so that it compares the calendar with the stored limits before calling `super.show()`. `CommonDialog` is presumably a platform `Dialog`, since it supplies `getLayoutInflater` and `DialogInterface`-style button callbacks, so `show()` is the natural hook. When year and month are unchanged, nothing happens and the wheels stay exactly as the user left them.

The code also suggests an easier route: call `resetToToday` on every `show()`. I reject it because it throws away the user's last pick each time the dialog opens. That changes what both screens see today. Instead, when the limits have moved I only widen them. I rebuild the year adapter up to the new `currentYear` and put the year wheel back on `selectedYear - startYear`. Then I rebuild the month range for `selectedYear`.

Rebuilding the month range is exactly what the year listener already does, including the clamp of a month index that no longer fits. So I move that logic into one private helper that takes a year and is used from both places. For the current year it uses `1..currentMonth`, and for any other year `1..12`. It reads the month wheel's index before swapping the adapter, as the listener does now. If the index exceeds the new item count minus one, it moves the wheel to the last item and sets `selectedMonth` to match. For the twelve-month case the index can never exceed 11, so the old else branch, which had no clamp, behaves the same. The listener's comments move with the logic, and the field comment that says the bounds are "captured by resetToToday" needs updating, because they will be refreshed on show too.

The edge case is a clock that goes backwards, for instance from January 2025 to December 2024. Then `selectedYear` could exceed the new `currentYear`. I pull it down to `currentYear` before positioning the year wheel. The helper then clamps the month if the old index no longer fits. A device clock earlier than `startYear` stays as it is today in `resetToToday`; that is a separate concern. Whether `setCurrentItem` fires the item listener still has to be checked. It probably does not. Even if it did, it would only call the same helper again with the same year, which is harmless, because the fields are set directly either way.

Walking through the examples under the new code: built in December 2024, never touched, opened in January 2025. The year wheel becomes 2012..2025 and stays on index 12, which is 2024. The month wheel for 2024 is 1..12 and stays on 12, so confirming still returns (2024, 12). Scrolling to 2025 now offers month 1 only. Built in May and opened in June with the current year selected, the month wheel grows to 1..6. The selected May stays put, because index 4 still fits.

A test should pin down several cases. Opening in the same month must leave a prior selection untouched. A month rollover must make the new month selectable while keeping a valid old choice. A year rollover must add the new year to the wheel. A backwards clock must clamp both `selectedYear` and `selectedMonth` so that confirm never reports a date past the current month.

@@ -37,8 +37,8 @@
     private WheelView monthWheel;
 
     /**
-     * Upper bounds captured by resetToToday; the wheels never offer a later year, nor a later
-     * month within that year.
+     * Upper bounds captured by resetToToday and refreshed each time the dialog is shown; the
+     * wheels never offer a later year, nor a later month within that year.
      */
     private int currentYear;
     private int currentMonth;
@@ -87,28 +87,29 @@
             // Wheel index to year: index 3 is startYear + 3.
             int newYear = startYear + index;
             selectedYear = newYear;
-            int currentMonthIndex = monthWheel.getCurrentItem();
-
-            // The current year only offers months up to the current month
-            if (newYear == currentYear) {
-                monthWheel.setAdapter(new NumericWheelAdapter(1, currentMonth));
-                // Clamps a month index that no longer fits. If the current month is 5 and the
-                // wheel was on index 9, the new adapter has 5 items, so the wheel moves to index 4
-                // and selectedMonth becomes 5.
-                if (currentMonthIndex > monthWheel.getAdapter().getItemsCount() - 1) {
-                    int newMonth = monthWheel.getAdapter().getItemsCount() - 1;
-                    monthWheel.setCurrentItem(newMonth);
-                    selectedMonth = newMonth + 1;
-                }
-            } else {
-                // Other years offer all twelve months; selectedMonth keeps its previous value
-                // here.
-                monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            }
+            applyMonthRange(newYear);
         });
 
         // Index 0 is month 1.
         monthWheel.setOnItemSelectedListener(index -> selectedMonth = index + 1);
+    }
+
+    /**
+     * Fills the month wheel for the given year. The current year only offers months up to the
+     * current month; other years offer all twelve months, and selectedMonth keeps its previous
+     * value there. Clamps a month index that no longer fits. If the current month is 5 and the
+     * wheel was on index 9, the new adapter has 5 items, so the wheel moves to index 4 and
+     * selectedMonth becomes 5.
+     */
+    private void applyMonthRange(int year) {
+        int currentMonthIndex = monthWheel.getCurrentItem();
+        int lastMonth = year == currentYear ? currentMonth : 12;
+        monthWheel.setAdapter(new NumericWheelAdapter(1, lastMonth));
+        if (currentMonthIndex > monthWheel.getAdapter().getItemsCount() - 1) {
+            int newMonth = monthWheel.getAdapter().getItemsCount() - 1;
+            monthWheel.setCurrentItem(newMonth);
+            selectedMonth = newMonth + 1;
+        }
     }
 
     public void resetToToday() {
@@ -136,6 +137,36 @@
         setupListeners();
     }
 
+    @Override
+    public void show() {
+        refreshLimitsIfStale();
+        super.show();
+    }
+
+    /**
+     * The dialog is usually kept and shown again later. If the calendar month has changed since
+     * the limits were captured, the wheels are rebuilt for the new limits while the user's choice
+     * is kept, unless it now lies beyond them.
+     */
+    private void refreshLimitsIfStale() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+
+        // A year beyond the new limit (the clock went back) falls to the new current year.
+        if (selectedYear > currentYear) {
+            selectedYear = currentYear;
+        }
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, currentYear));
+        yearWheel.setCurrentItem(selectedYear - startYear);
+        applyMonthRange(selectedYear);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateListener = listener;
     }
